When the analyses card has no doctor, or the doctor has no name, the bottom card shows a title with the word "null" where the name belongs, next to an image for nobody. Doctor details should appear only when there are some, without the rest of the layout moving.

When either of the two low dirty bits is set, the pass formats the title from a string resource and str, then loads the image and sets the text. With no doctor, str and imageTemplate are both null, yet both views are still filled as usual. String.format renders a null argument as the word "null", so a resource with a name placeholder yields a sentence addressed to "null". This is probably easy to reach, since the binding is created from just a component and a view, so a pass can presumably run before any card is supplied.

I want the visibility decided where the content is decided, from the same values, and applied under the same mask as the content. The image follows the presence of the doctor, while the title follows the presence of the name, because a doctor without a name would still produce the bad sentence although the image may be fine. I choose INVISIBLE over GONE: the views keep their space, so nothing anchored to them jumps when a doctor arrives. The cost is an empty area on a card that never gets one, which seems the lesser evil.

Take a card without a doctor and j equal to 1. Today the image is loaded from a null template and the title reads "null" in place of the name, both at whatever visibility they already had. Afterwards the same two calls run, but both views end up INVISIBLE. With a doctor named "AI Doctor", the text and image are what they are today and both views are set to VISIBLE, which also brings them back after an earlier pass without a doctor. A doctor with an image and no name shows the image alone.

I leave the text and image calls unconditional, so stale content from a previous doctor is replaced even while hidden. The button keeps its wiring under bit 2. Since the pass now owns the visibility of these two views, it still has to be checked that nothing else sets it. A test should cover no card, no doctor, no name and a full doctor, plus the switch from a missing doctor to a present one and back.

@@ -4,7 +4,8 @@
  * on actionButton runs the card's onClick function. setVariable stores the card, sets dirty bit 1
  * and requests a rebind. executeBindings later takes and clears the bits under the lock and
  * refreshes only the views whose mask matches. Bit 2, set by invalidateAll, also wires the
- * button's click listener.
+ * button's click listener. Without a doctor the image and the title are invisible but keep their
+ * space; a doctor without a name hides only the title.
  */
 package app.ui.binding;
 
@@ -104,6 +105,8 @@
         long j;
         ImageTemplate imageTemplate;
         String format;
+        int imageVisibility;
+        int titleVisibility;
         synchronized (this) {
             j = this.dirtyFlags;
             // Because the flags are cleared inside the lock, a setVariable that runs during this
@@ -126,13 +129,21 @@
                 imageTemplate = null;
             }
             format = String.format(this.titleText.getResources().getString(2132017243), str);
+            // A title formatted without a name is not fit to show. INVISIBLE rather than GONE keeps
+            // the rest of the card in place when a doctor arrives later.
+            imageVisibility = aiDoctorUiModel != null ? View.VISIBLE : View.INVISIBLE;
+            titleVisibility = str != null ? View.VISIBLE : View.INVISIBLE;
         } else {
             imageTemplate = null;
             format = null;
+            imageVisibility = View.INVISIBLE;
+            titleVisibility = View.INVISIBLE;
         }
         if ((j & 3) != 0) {
             ImageViewsKt.loadImageWithDefaults(this.imageView, imageTemplate, null, null, false);
             TextViewExtensionsKt.setText(this.titleText, format);
+            this.imageView.setVisibility(imageVisibility);
+            this.titleText.setVisibility(titleVisibility);
         }
         // The listener is attached only on a full refresh, not on every card change, because
         // handleClick looks up the card itself.
